When someone searches the favourite passengers list by name, the matches appear in the order the passengers were originally supplied. A person whose name merely contains the typed letters somewhere in the middle can sit above the person whose name begins with them, so the likeliest match may be far down the list. Show the likeliest matches first: names that begin with the typed text, then names where a later word begins with it, then all other matches. Within each group keep the supplied order. Which passengers match must not change, and an empty search must still show everyone as supplied.

The filter walks `passengers` from start to end and adds each one to `result` when `CommonUtils2.containsIgnoreCase` accepts the typed text against the lower-cased name. Nothing looks at where in the name the text occurs, so the only order the results can have is the order of the supplied list. That is fine for a handful of rows, but somebody typing the first letters of a name expects that name near the top, and today its place depends on who happens to come earlier in the list.

Take passengers supplied as Sanjay Mehta, Ravi Anand, Anita Rao, with "an" typed. I read the helper as a plain containment check, as its name suggests, so all three are kept. Under the present lines they come out exactly as supplied, with Anita Rao last even though hers is the only name that starts with "an". With the new lines Anita Rao is first, Ravi Anand second because his second word starts with the text, and Sanjay Mehta last because the letters fall inside a word.

I keep the helper call as the sole test for whether a passenger is included. Its exact matching rules live elsewhere, and replacing it with my own check could quietly drop or admit people. Ranking only happens once the helper has said yes, so the set of matches and its count stay as they are and only the sequence differs. Whatever the helper accepts that my position check does not recognise simply falls into the last group.

For the ordering itself, I could sort `result` with a comparator, but that would compute a rank repeatedly for each name and hide the tie rule in the sort's stability. Collecting into three lists during the one existing pass is simpler: names that start with the text go straight into `result`, the other two groups wait in their own lists, and both are appended after the loop. Each list is filled in supplied order, so ties keep that order without extra work. Sorting `passengers` itself is out of the question, since the empty search hands back that very list and must show it as supplied.

Deciding whether a later word starts with the text needs slightly more than searching for a space followed by it. Names such as "K.Anand" or "Mary-Ann" have words that begin after a dot or hyphen, so I treat any character that is not a letter or digit as a boundary. The first occurrence is also not enough: in "Hanna Anand" the text "an" first appears inside "Hanna", and only the second occurrence begins a word. The check therefore moves on through the occurrences until one qualifies or none remain.

Whitespace around the typed text deserves care. For ranking I trim and lower-case it, so a trailing space left by a keyboard suggestion does not stop "Anita" from counting as a prefix. The helper still receives the untouched constraint, which keeps inclusion as it is. If only spaces are typed, the trimmed text is empty, every name starts with it, and all accepted passengers land in the first group in supplied order. The word check is never reached with empty text, because the prefix test comes before it.

The new order needs no change to publishing. The results still travel in `filterResults.values` as an `ArrayList`, and the count is taken from `result` after the other two groups have been appended, so it covers all of them. The extra lists are local to each filtering pass, so nothing is shared between successive searches. The class comment and the comment on `getFilter` do have to mention the ordering, as it becomes part of what the filter promises.

A test should pin down the three-way order for the "an" example, plus two passengers in the same group to prove they keep their supplied order. It should include "Hanna Anand" for the repeated occurrence, check that an empty constraint returns the same `passengers` list, and confirm that `passengers` is in its supplied order after a search. A case with upper-case input is worthwhile too, since "AN" should rank names just as "an" does.

@@ -1,8 +1,8 @@
 /*
  * Passenger flavour of the partners adapter. It keeps its own final reference to the list it was
  * given, so filtering always searches the full set while the inherited availableMatches is swapped
- * for the filtered results. Tapping a profile opens it for the row's current item, and selecting a
- * user does nothing.
+ * for the filtered results, likeliest name matches first. Tapping a profile opens it for the row's
+ * current item, and selecting a user does nothing.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider;
 
@@ -69,7 +69,9 @@
     /**
      * An empty constraint returns the full passengers list itself rather than a copy. Otherwise
      * each passenger is kept when the helper matches the constraint against the lower-cased name,
-     * and the result's count is its size.
+     * and the result's count is its size. Kept passengers are ordered by where the typed text
+     * occurs: names beginning with it, then names with a later word beginning with it, then the
+     * rest. Each of these groups keeps the order of the passengers list.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -80,12 +82,24 @@
                 if (constraint.length() == 0) {
                     result = passengers;
                 } else {
+                    // Trimmed for ordering only; the helper still gets the constraint as typed.
+                    String typedText = constraint.toString().trim().toLowerCase();
+                    List<MatchedUser> laterWordMatches = new ArrayList<>();
+                    List<MatchedUser> otherMatches = new ArrayList<>();
                     for (MatchedUser matchedUser : passengers) {
-                        String passengerName = matchedUser.getName();
-                        if (CommonUtils2.containsIgnoreCase(constraint, passengerName.toLowerCase())) {
-                            result.add(matchedUser);
+                        String passengerName = matchedUser.getName().toLowerCase();
+                        if (CommonUtils2.containsIgnoreCase(constraint, passengerName)) {
+                            if (passengerName.startsWith(typedText)) {
+                                result.add(matchedUser);
+                            } else if (hasWordStartingWith(passengerName, typedText)) {
+                                laterWordMatches.add(matchedUser);
+                            } else {
+                                otherMatches.add(matchedUser);
+                            }
                         }
                     }
+                    result.addAll(laterWordMatches);
+                    result.addAll(otherMatches);
                 }
                 filterResults.count = result.size();
                 filterResults.values = result;
@@ -109,4 +123,20 @@
             }
         };
     }
+
+    /**
+     * Tells whether any word of the name begins with the typed text. A word begins at the start of
+     * the name or after any character that is not a letter or digit. Both arguments are expected
+     * in lower case.
+     */
+    private static boolean hasWordStartingWith(String name, String typedText) {
+        int index = name.indexOf(typedText);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(typedText, index + 1);
+        }
+        return false;
+    }
 }
